A call transformation keeps its connection data sets in three separate places: inputs, outputs and a single variable one. Anyone who wants to know everything a call touches has to query each place, join the answers and watch for a data set that appears more than once. A lookup by name also covers only inputs or only outputs, never the variable one. Let callers list, count, test and look up by name across all three roles, each data set counted once and in a predictable order. Also allow testing whether a data set is the variable one. Existing accessors must behave as before.

The class describes a call by three links: data sets it reads, data sets it writes, and one variable data set. Each link is answered for on its own. There are two name lookups, one walking the input set and one walking the output set, and the variable link has a getter, an add and a remove that takes no argument. Nothing answers a question about the call as a whole, although that is a natural thing to ask of an object whose job is to record what a call touches.

The need is real in the program. DesignTreeEmbedding loops over the inputs, then loops over the outputs, and then fetches the variable data set as a separate step. Any code that wants the full picture has to repeat that shape, and has to remember the third step, which is easy to forget because it is a single value and not a set.

The less obvious trap is overlap. The comment on the output lookup speaks of a data set linked only as an input, which implies that one can also be linked as both. Joining the sets naively would then give the same object twice, and adding up sizes would overstate how many data sets the call uses. That rule belongs in one place, next to the links themselves.

So I want a small group of accessors that read across roles: a list, a count, a membership test and a name lookup. I call them getLinkedConnectionDataSets, getLinkedConnectionDataSetCount, containsLinkedConnectionDataSet and getLinkedConnectionDataSet. The word Linked keeps them apart from the accessors for a single role, and it makes a clash with something inherited from MIRTransformation unlikely, though the compiler still has to confirm that.

The list is the base for the others. It starts with all inputs in the order their set gives, then takes each output that is not already an input, then the variable data set if there is one and it holds neither of the other roles. A data set with several roles therefore appears once, at the position of its earliest role. That order matches how the roles are usually read: what goes in, what comes out, and the variable one last.

I considered returning a SortedSet, to look like the accessors for inputs and outputs. A merged sorted set would interleave the roles and lose the order I just described. It would also lean on the ordering to decide whether two data sets are the same, and I would have to check what that ordering compares before trusting it across links. A List states the order plainly and needs no such assumption.

For the overlap check I ask containsInputConnectionDataSet and containsOutputConnectionDataSet instead of collecting into a hash set. This way the class's own idea of membership decides what counts as the same data set, whatever that idea is, and the new view cannot disagree with the tests for a single role. The cost is one membership question per output and up to two for the variable one, which is probably negligible for the handful of data sets on a call.

The returned list is a fresh copy. Someone who goes through it and unlinks data sets on the way does not disturb the walk, and changing the list does not change the call. I say this in the method's comment, because a reader could otherwise expect the list to follow later changes to the links.

Take a call with inputs ORDERS and ITEMS, outputs ITEMS and TOTALS where ITEMS is the same object on both sides, and a variable data set VARS. Today, asking the input lookup for TOTALS gives null and the output lookup finds it, while VARS is found by neither. With the new lookup both names are found directly. The list holds four elements: the two inputs, then TOTALS, then VARS. Adding the sizes of the three roles would have given five.

A second case is a call with no inputs and no outputs but a variable data set VARS. Both present lookups return null for any name, including a null name, because their loops have nothing to walk. The new lookup returns VARS for its own name and for null, and the count is one. With nothing linked at all the list is empty, the count is zero and the lookup returns null.

The new lookup needs the same name rule as the two that exist: a null name takes the first element, otherwise the first equal name wins, and no match gives null. Writing that loop a third time would invite the copies to drift apart, so I move it into a private helper, firstNamed, and have all three use it. The condition and the order of the walk are carried over unchanged, so the input and output lookups return what they return today, and the comments above them stay true.

Across roles, first means first in list order. If an input and an output are different objects that share a name, the input is returned. That is worth stating in the comment, since a caller who cares about the output of that name should keep using the output lookup. I would not try to report several matches here, because the existing lookups also settle for the first one.

The membership test needs an answer for the variable link too, so I add containsVariableConnectionDataSet beside the other variable accessors. It compares the given value with what getVariableConnectionDataSet returns, by identity, because that link is read as a single value. A null argument is answered with false; without that guard, a call with no variable data set would claim to contain null. I prefer this to using linkContains on the variable link, since I would first have to check that the helper accepts a link holding one value.

Tests should pin the overlap first: one data set linked as input and output gives one list element and a count of one, and the same holds for one linked as variable and input, provided the links permit it. Next comes the order of the roles, with a shared name resolving to the input. Then the variable test with the right object, another object and null, both with and without a variable data set. Finally the input and output lookups need a check for a match, a miss and a null name, because their loop now lives in the helper.

@@ -4,15 +4,22 @@
  * add, remove, contains, count, set and iterator accessors plus a lookup by name. The variable
  * link is single-valued, read with linkGet and cleared with a no-argument linkRemove. All state
  * sits behind the inherited link helpers keyed by MIRMetaModel constants, so no order of calls is
- * required.
+ * required. The accessors with Linked in their name read across all three links and give each data
+ * set once: inputs first, then outputs, then the variable one.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Model class MIRCallTransformation. Element type 257.
+ *
+ * <p>A connection data set is linked to a call as an input, as an output or as its variable data
+ * set, and this class does not stop one data set from holding several of these roles. The Linked
+ * accessors answer for all roles together, the others for a single role.
  */
 public class MIRCallTransformation extends MIRTransformation
 {
@@ -69,74 +76,128 @@
         // the first element, and an empty set or an unmatched name falls through to null. Example:
         // with inputs named ORDERS and ITEMS, getInputConnectionDataSet("ITEMS") returns the ITEMS
         // data set and getInputConnectionDataSet("X") returns null.
-        for (MIRConnectionDataSet value : getInputConnectionDataSets())
+        return firstNamed(getInputConnectionDataSets(), name);
+    }
+
+    public boolean addOutputConnectionDataSet(MIRConnectionDataSet value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet, value);
+    }
+
+    public boolean removeOutputConnectionDataSet(MIRConnectionDataSet value)
+    {
+        return linkRemove(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet, value);
+    }
+
+    public boolean removeOutputConnectionDataSets()
+    {
+        return linkRemoveAll(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
+    }
+
+    public boolean containsOutputConnectionDataSet(MIRConnectionDataSet value)
+    {
+        return linkContains(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet, value);
+    }
+
+    public int getOutputConnectionDataSetCount()
+    {
+        return linkCount(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
+    }
+
+    public SortedSet<MIRConnectionDataSet> getOutputConnectionDataSets()
+    {
+        return linkSet(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
+    }
+
+    public Iterator<MIRConnectionDataSet> getOutputConnectionDataSetIterator()
+    {
+        return linkIterator(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
+    }
+
+    /** The first OutputConnectionDataSet with the given name, or the first one for a null name. */
+    public MIRConnectionDataSet getOutputConnectionDataSet(String name)
+    {
+        // Same search as the input lookup, but it reads only the output link's set, so a data set
+        // linked only as an input is never returned here.
+        return firstNamed(getOutputConnectionDataSets(), name);
+    }
+
+    public MIRConnectionDataSet getVariableConnectionDataSet()
+    {
+        // The cast assumes the link holds a MIRConnectionDataSet; any other type makes it throw
+        // ClassCastException.
+        return (MIRConnectionDataSet)linkGet(MIRMetaModel.L_MIRCallTransformation_VariableConnectionDataSet);
+    }
+
+    public boolean addVariableConnectionDataSet(MIRConnectionDataSet value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRCallTransformation_VariableConnectionDataSet, value);
+    }
+
+    /** Whether the given data set is the variable one of this call; false for null. */
+    public boolean containsVariableConnectionDataSet(MIRConnectionDataSet value)
+    {
+        // Without the null check, a call with no variable data set would claim to contain null.
+        return value != null && value == getVariableConnectionDataSet();
+    }
+
+    public boolean removeVariableConnectionDataSet()
+    {
+        // Takes no argument, unlike the list removals, because this link is read back as a single
+        // value by getVariableConnectionDataSet.
+        return linkRemove(MIRMetaModel.L_MIRCallTransformation_VariableConnectionDataSet);
+    }
+
+    /**
+     * All data sets linked to this call in any role, each one once: the inputs, then the outputs
+     * that are not inputs, then the variable one if it is neither. The list is a copy, so it does
+     * not follow later changes of the links, and changing it does not change the call.
+     */
+    public List<MIRConnectionDataSet> getLinkedConnectionDataSets()
+    {
+        List<MIRConnectionDataSet> linked =
+            new ArrayList<MIRConnectionDataSet>(getInputConnectionDataSets());
+        for (MIRConnectionDataSet value : getOutputConnectionDataSets())
+            if (!containsInputConnectionDataSet(value))
+                linked.add(value);
+        MIRConnectionDataSet variable = getVariableConnectionDataSet();
+        if (variable != null
+            && !containsInputConnectionDataSet(variable)
+            && !containsOutputConnectionDataSet(variable))
+            linked.add(variable);
+        return linked;
+    }
+
+    /** The number of different data sets linked to this call in any role. */
+    public int getLinkedConnectionDataSetCount()
+    {
+        // Not the sum over the three links, which would count a data set once per role.
+        return getLinkedConnectionDataSets().size();
+    }
+
+    /** Whether the given data set is linked to this call as input, output or variable one. */
+    public boolean containsLinkedConnectionDataSet(MIRConnectionDataSet value)
+    {
+        return containsInputConnectionDataSet(value)
+            || containsOutputConnectionDataSet(value)
+            || containsVariableConnectionDataSet(value);
+    }
+
+    /**
+     * The first data set of any role with the given name, or the first one for a null name. When
+     * an input and an output share the name, the input is returned.
+     */
+    public MIRConnectionDataSet getLinkedConnectionDataSet(String name)
+    {
+        return firstNamed(getLinkedConnectionDataSets(), name);
+    }
+
+    /** The name rule shared by all lookups: first match in iteration order, null if none. */
+    private static MIRConnectionDataSet firstNamed(Iterable<MIRConnectionDataSet> values, String name)
+    {
+        for (MIRConnectionDataSet value : values)
             if (name == null || name.equals(value.getName()))
                 return value;
         return null;
     }
-
-    public boolean addOutputConnectionDataSet(MIRConnectionDataSet value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet, value);
-    }
-
-    public boolean removeOutputConnectionDataSet(MIRConnectionDataSet value)
-    {
-        return linkRemove(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet, value);
-    }
-
-    public boolean removeOutputConnectionDataSets()
-    {
-        return linkRemoveAll(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
-    }
-
-    public boolean containsOutputConnectionDataSet(MIRConnectionDataSet value)
-    {
-        return linkContains(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet, value);
-    }
-
-    public int getOutputConnectionDataSetCount()
-    {
-        return linkCount(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
-    }
-
-    public SortedSet<MIRConnectionDataSet> getOutputConnectionDataSets()
-    {
-        return linkSet(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
-    }
-
-    public Iterator<MIRConnectionDataSet> getOutputConnectionDataSetIterator()
-    {
-        return linkIterator(MIRMetaModel.L_MIRCallTransformation_OutputConnectionDataSet);
-    }
-
-    /** The first OutputConnectionDataSet with the given name, or the first one for a null name. */
-    public MIRConnectionDataSet getOutputConnectionDataSet(String name)
-    {
-        // Same search as the input lookup, but it reads only the output link's set, so a data set
-        // linked only as an input is never returned here.
-        for (MIRConnectionDataSet value : getOutputConnectionDataSets())
-            if (name == null || name.equals(value.getName()))
-                return value;
-        return null;
-    }
-
-    public MIRConnectionDataSet getVariableConnectionDataSet()
-    {
-        // The cast assumes the link holds a MIRConnectionDataSet; any other type makes it throw
-        // ClassCastException.
-        return (MIRConnectionDataSet)linkGet(MIRMetaModel.L_MIRCallTransformation_VariableConnectionDataSet);
-    }
-
-    public boolean addVariableConnectionDataSet(MIRConnectionDataSet value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRCallTransformation_VariableConnectionDataSet, value);
-    }
-
-    public boolean removeVariableConnectionDataSet()
-    {
-        // Takes no argument, unlike the list removals, because this link is read back as a single
-        // value by getVariableConnectionDataSet.
-        return linkRemove(MIRMetaModel.L_MIRCallTransformation_VariableConnectionDataSet);
-    }
 }
